If the phone is turned, or the screen is rebuilt for any similar reason, while a doorstep collection is under way, the user loses track of it. The yes/no question disappears, the wait message disappears, and the reply goes to the discarded screen, so a confirmed request looks as if it never happened and may be sent twice. The question, the wait and the success message should carry over to the rebuilt screen, and the reply should appear there, with each confirmation sending one request. A screen that has closed for good should show nothing when a late reply comes in.

The whole submission currently lives inside one activity instance. The yes listener creates the ProgressDialog, posts an anonymous Runnable with a 500 ms delay, and that Runnable passes mListener, which is this, to enqueueRequest. The dialogs are plain fields too, and onDestroy does nothing except call super. So everything from the question to the reply is tied to the object that happens to exist when the user taps yes.

Android replaces that object on a configuration change unless the manifest opts out. Even if the manifest fixes the orientation, which I would have to check, a change of font size, language or window size probably still rebuilds the screen. None of the fields reach the new instance. The dialogs are never dismissed, so their windows leak, and the Runnable and the request keep the discarded activity reachable.

Take an address of "12 Hill Road" in the first field and "Flat 3" in the second, and a rotation 200 ms after yes. Today the Runnable still fires 300 ms later, reads the old views and sends "12 Hill Road Flat 3". The new screen, meanwhile, shows a filled-in form, since views with ids normally get their text back, and no wait message. Nothing tells the user a request is on its way, so confirming again is the natural thing to do, and a second request of type 1228 goes out.

The reply has the same trouble. If it comes back with RESPONSECODE 1 and ERRCODE 0, the present code clears the two fields of the old views and builds the success dialog on DoorstepCollectionDialog.this, which is the old activity. Showing a dialog on a destroyed activity probably throws a bad token exception. On the failure side, onReceiveError cancels a progress dialog whose window is gone and then raises an alert on the dead screen. The user sees no result either way.

I want one object that outlives the screen for exactly as long as the submission needs it. A static nested class, DoorstepSubmission, holds the stage, the service, the Handler and a reference to the activity currently on display. It implements ApiResponseListener itself and is what enqueueRequest receives, so a reply goes to the submission first and from there to whichever screen is attached. Being static, it keeps no hidden reference to the activity that created it.

To hand it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity base class. They are deprecated in favour of ViewModel, but they do exactly this job, need no new dependency, and the class must already be a FragmentActivity because it uses getSupportFragmentManager. A static field would also survive a rotation, but it would survive closing the screen as well, and a later visit could pick up a stale stage. Writing the stage to the saved Bundle alone would restore the dialogs but could not redirect the reply.

Cancelling the request on destroy and sending it again from the new screen is the other tempting route. I reject it because the server may already have accepted the first one when the cancel happens, and a resend would create precisely the duplicate I am trying to avoid. Letting the single request run and moving only its audience is safer.

Four stages are enough: idle, asking, sending and accepted. Asking is set when the yes/no dialog is shown, sending when the user confirms with a network available, and accepted when the success dialog is shown. Every way out of a dialog has to return to idle, including dismissal with the back key or a touch outside, otherwise a later rotation would bring back a question the user has already put away. That is why both dialogs get a cancel listener next to their button listeners. A programmatic dismiss does not call the cancel listener, so tearing dialogs down in onDestroy leaves the stage as it is, which is what the next screen needs.

The timing of the restore matters. A success reply clears the address fields, and the platform puts the typed text back after onCreate has returned. I therefore pick the submission up in onCreate but attach the screen and rebuild its dialog in onPostCreate, by which time the saved text is in place. The question then opens over the restored address, and a yes on it reads the values the user actually typed.

Between the old onDestroy and the new onPostCreate no screen is attached. A relaunch runs on the main thread in one go, and the callbacks must already arrive on that thread, since they build dialogs directly, so a reply cannot slip in between. I see no need to queue replies for that gap. If no screen is attached when a reply comes, the screen has closed for good and the submission drops the reply instead of raising an alert on a dead activity. The confirmed request itself still goes out in that case, as it does now, because I leave the posted Runnable alone.

The address is now joined once, when yes is tapped, and passed into send as a string. The result is the same, because the wait dialog covers the form for the 500 ms, but the Runnable no longer has to reach into views. The credential string, the 1228 URL arguments and the delay move over as they stand, since the wire format must not change, and so does the Bundle beside them, although nothing reads it. With that, RetroApiCall, mListener and the Handler have no further use in the activity.

With the same address and the same rotation at 200 ms, the new code behaves as follows. The old screen dismisses its wait dialog and detaches, the new one finds the sending stage and shows the wait message again, and one request leaves with "12 Hill Road Flat 3". A reply of 1 and 0 clears the fields on the visible screen and opens the success dialog there. A second rotation while that dialog is open shows it again, and OK returns to idle.

Some limits remain. If the system kills the process, nothing is retained and the screen starts idle, as it does today. The error alerts come from a shared helper that gives this class no handle, so one that is open during a rotation is probably still lost. I also rely on enqueueRequest using its second argument only as an ApiResponseListener; its declared use suggests so, but it is worth checking that nothing there casts it to an activity.

Tests should recreate the activity at each stage. In asking, the question should be back; after a cancel with the back key it should not. In sending, I would count one submitdoorstepdet call across a recreate, check the joined address, and check that both a success and onReceiveError reach the new instance. In accepted, the dialog should return with the fields still empty. Finally, finishing the activity before the reply should raise no dialog and no exception.

@@ -2,11 +2,14 @@
  * Collects a doorstep payment collection address and sends it to the server once the user
  * confirms. The confirm button, the back key and the toolbar up arrow all lead to
  * doorstepsubmitleadpass when the first address field has text; it shows a yes/no dialog. On yes,
- * it shows a progress dialog and, 500 ms later, enqueues request type 1228 with this activity as
- * the listener. onReceiveResult or onReceiveError then cancels the shared progress field.
- * doorstepCollectionActions turns the parsed reply into a success dialog, which clears the
- * address, or an error alert. The progress dialog is created before the request is enqueued, so it
- * exists before either callback can run.
+ * it shows a progress dialog and hands the address to the DoorstepSubmission, which enqueues
+ * request type 1228 500 ms later with itself as the listener.
+ * The submission is retained when the activity is rebuilt for a configuration change. It knows
+ * which stage the user has reached, so onPostCreate can show the matching dialog again, and it
+ * forwards the reply to the screen that is attached at that moment. onReceiveResult or
+ * onReceiveError then cancels the shared progress field. doorstepCollectionActions turns the
+ * parsed reply into a success dialog, which clears the address, or an error alert. An attached
+ * screen always shows its progress dialog before the reply can reach it.
  */
 package com.seldenor.upgrade;
 
@@ -25,6 +28,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -66,22 +70,15 @@
     private Dialog alertDialog, confirmalertDialog;
     private Context activity;
     private ProgressDialog progress;
-    private Handler handler;
     private BmAppstate appstate;
     private ScrollView scroll_check;
     private DoorstepCollectionStep1Binding doorsteptextvalues;
     private String doorAddressTxt1val;
-     /**
-      * One service instance per activity; submitdoorstepdet is the only call made on it here.
-      */
-     private final BmApiInterface RetroApiCall =
-            (BmApiInterface) AppHelper.createService(BmApiInterface.class);
-    /**
-     * Kept as a field because inside the anonymous Runnable 'this' is the Runnable, so this
-     * reference is how the activity is passed to enqueueRequest as the receiver of the reply
-     * callbacks.
-     */
-    private final ApiResponseListener mListener = this;
+    /**
+     * The collection the user is working on. It is taken over from the previous instance after a
+     * configuration change, so it can be older than this activity.
+     */
+    private DoorstepSubmission submission;
 
 
     @Override
@@ -105,7 +102,14 @@
             appstate = (BmAppstate) this.getApplicationContext();
         }
         activity = this;
-        handler = new Handler();
+        // Non-null only when this instance replaces one that was destroyed for a configuration
+        // change; every other start begins with a fresh, idle submission.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DoorstepSubmission) {
+            submission = (DoorstepSubmission) retained;
+        } else {
+            submission = new DoorstepSubmission();
+        }
         tv_door_stp_confirm_button = findViewById(R.id.door_stp_confirm_button);
         door_txt_view = findViewById(R.id.door_txt_view);
         dooraddresstxt2 = findViewById(R.id.dooraddresstxt2);
@@ -124,6 +128,31 @@
         Constants.openGamooga(getApplicationContext(), "0", null);
 
         tv_door_stp_confirm_button.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches this screen to the submission and shows the dialog that belongs to its stage. This
+     * waits for onPostCreate because the typed address is only put back after onCreate, and a
+     * restored question must open over the restored text.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        submission.owner = this;
+        switch (submission.stage) {
+            case DoorstepSubmission.STAGE_ASKING:
+                doorstepsubmitleadpass();
+                break;
+            case DoorstepSubmission.STAGE_SENDING:
+                // The request is already on its way, so only the wait message is shown again.
+                showSendingProgress();
+                break;
+            case DoorstepSubmission.STAGE_ACCEPTED:
+                showAcceptedDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -196,43 +225,15 @@
             public void onClick(View v) {
                 // Dismissed first so only the progress dialog is on screen while the request runs.
                 alertDialog.dismiss();
+                submission.stage = DoorstepSubmission.STAGE_IDLE;
                 GAVariables.EVENT_CATEGORY = "Doorstep Collection";
                 // Without a network, only a toast is shown; no progress dialog is created and
                 // nothing is sent.
                 if (Config.getInstance().isNetworkAvailable()) {
-                    // The progress dialog is cancelled in onReceiveResult and onReceiveError.
-                    progress = ProgressDialog.show(DoorstepCollectionDialog.this,
-                            getResources().getString(R.string.door_stp_sending_request),
-                            getResources().getString(R.string.please_wait), true);
-
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            final Bundle paramsList = new Bundle();
-                            paramsList.putString("urlConstant", "DoorstepCollectionSubmit");
-                            // Both address fields are joined with a space between them.
-                            paramsList.putString("dooraddress", doorsteptextvalues.dooraddresstxt1.getText().toString() + " " + doorsteptextvalues.dooraddresstxt2.getText().toString());
-                            paramsList.putString("pckgid", "" + PaymentConfig.packageId);
-                            StringBuilder sb = new StringBuilder();
-                            // The credential string is the member id followed directly by the
-                            // password, then "~" and the app version code; id M, password P and
-                            // version V give "MP~V".
-                            sb.append(BmAppstate.getMatriid(AppState.getInstance().preferences));
-                            sb.append(BmAppstate.getPassword(AppState.getInstance().preferences));
-                            sb.append("~");
-                            sb.append(Constants.APPVERSIONCODE);
-                            final String sb_str = sb.toString();
-
-                            // The URL is built for request id 1228 from the command name, the
-                            // joined address and the package id, and the credential string goes
-                            // along as a separate argument.
-                            Call<ContactNumber> call = RetroApiCall.submitdoorstepdet(sb_str, Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1228, new String[]{"DoorstepCollectionSubmit", doorsteptextvalues.dooraddresstxt1.getText().toString() + " " + doorsteptextvalues.dooraddresstxt2.getText().toString(), String.valueOf(PaymentConfig.packageId)})));
-                            // The 1228 passed here comes back as reqType, which selects the
-                            // matching case in onReceiveResult.
-                            ApiClient.getInstance().enqueueRequest(call, mListener, 1228);
-                        }
-                    }, 500);
+                    showSendingProgress();
+                    // Both address fields are joined with a space between them. They are read here,
+                    // once, so the request does not depend on the views of this screen.
+                    submission.send(doorsteptextvalues.dooraddresstxt1.getText().toString() + " " + doorsteptextvalues.dooraddresstxt2.getText().toString());
                 } else {
                     Config.getInstance().toast(DoorstepCollectionDialog.this, R.string.no_internet, Toast.LENGTH_SHORT, 1);
                 }
@@ -245,9 +246,54 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                submission.stage = DoorstepSubmission.STAGE_IDLE;
             }
         });
+        // The back key or a touch outside puts the question away as well, so it must not return
+        // after a configuration change.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submission.stage = DoorstepSubmission.STAGE_IDLE;
+            }
+        });
+        submission.stage = DoorstepSubmission.STAGE_ASKING;
         alertDialog.show();
+    }
+
+    /**
+     * Shows the wait message, either right after the user confirmed or on a rebuilt screen whose
+     * request is still running. It is cancelled in onReceiveResult and onReceiveError.
+     */
+    private void showSendingProgress() {
+        progress = ProgressDialog.show(DoorstepCollectionDialog.this,
+                getResources().getString(R.string.door_stp_sending_request),
+                getResources().getString(R.string.please_wait), true);
+    }
+
+    /**
+     * Shows the success dialog. The stage stays at accepted until the user closes it, so a
+     * rebuilt screen shows it again.
+     */
+    private void showAcceptedDialog() {
+        confirmalertDialog = new Dialog(DoorstepCollectionDialog.this);
+        confirmalertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmalertDialog.setContentView(R.layout.doorstep_collection_step2);
+        confirmalertDialog.findViewById(R.id.door_stp_2_ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmalertDialog.dismiss();
+                submission.stage = DoorstepSubmission.STAGE_IDLE;
+            }
+        });
+        confirmalertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submission.stage = DoorstepSubmission.STAGE_IDLE;
+            }
+        });
+        submission.stage = DoorstepSubmission.STAGE_ACCEPTED;
+        confirmalertDialog.show();
     }
 
     /**
@@ -262,16 +308,7 @@
                 // no longer reopens the confirmation dialog.
                 doorsteptextvalues.dooraddresstxt1.getText().clear();
                 doorsteptextvalues.dooraddresstxt2.getText().clear();
-                confirmalertDialog = new Dialog(DoorstepCollectionDialog.this);
-                confirmalertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmalertDialog.setContentView(R.layout.doorstep_collection_step2);
-                confirmalertDialog.findViewById(R.id.door_stp_2_ok_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmalertDialog.dismiss();
-                    }
-                });
-                confirmalertDialog.show();
+                showAcceptedDialog();
 
                 return;
             } else if (parsedObject.RESPONSECODE == 2) {
@@ -358,7 +395,29 @@
 
     @Override
     public void onDestroy() {
+        // dismiss() does not call the cancel listeners, so the stage is kept for the screen that
+        // may replace this one.
+        dismissIfShowing(alertDialog);
+        dismissIfShowing(confirmalertDialog);
+        dismissIfShowing(progress);
+        // From here on a reply must not reach this instance.
+        submission.owner = null;
         super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by the platform only when the activity is rebuilt for a configuration change; the
+     * next instance picks the submission up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
     }
 
     @Override
@@ -414,9 +473,88 @@
 
     @Override
     public void onReceiveError(int reqType, String userTag) {
-        // progress is set before the request is enqueued, so it is not null when this callback
-        // runs.
+        // The submission calls this only on the attached screen, which has shown its progress
+        // dialog by then, so progress is not null here.
         progress.cancel();
         Show_Common_Alert_Dialog.bouncingAlert(this, "Unable to send request for doorstep collection. Please try again.", "OK");
     }
+
+    /**
+     * One doorstep collection from the yes/no question to the closed success dialog. It is static
+     * so that it holds no activity except the attached one, and it receives the reply itself, so
+     * the reply finds the current screen even if the one that sent the request is gone.
+     * Everything here runs on the main thread.
+     */
+    private static class DoorstepSubmission implements ApiResponseListener {
+
+        static final int STAGE_IDLE = 0;
+        static final int STAGE_ASKING = 1;
+        static final int STAGE_SENDING = 2;
+        static final int STAGE_ACCEPTED = 3;
+
+        /**
+         * submitdoorstepdet is the only call made on this service here.
+         */
+        private final BmApiInterface RetroApiCall =
+                (BmApiInterface) AppHelper.createService(BmApiInterface.class);
+        private final Handler handler = new Handler();
+        private int stage = STAGE_IDLE;
+        /**
+         * The screen on display; null once it is destroyed and no other has taken over.
+         */
+        private DoorstepCollectionDialog owner;
+
+        /**
+         * Sends the joined address after 500 ms. The request goes out even if the screen is
+         * rebuilt or closed in the meantime, because the user has already confirmed it.
+         */
+        void send(final String address) {
+            stage = STAGE_SENDING;
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    final Bundle paramsList = new Bundle();
+                    paramsList.putString("urlConstant", "DoorstepCollectionSubmit");
+                    paramsList.putString("dooraddress", address);
+                    paramsList.putString("pckgid", "" + PaymentConfig.packageId);
+                    StringBuilder sb = new StringBuilder();
+                    // The credential string is the member id followed directly by the password,
+                    // then "~" and the app version code; id M, password P and version V give
+                    // "MP~V".
+                    sb.append(BmAppstate.getMatriid(AppState.getInstance().preferences));
+                    sb.append(BmAppstate.getPassword(AppState.getInstance().preferences));
+                    sb.append("~");
+                    sb.append(Constants.APPVERSIONCODE);
+                    final String sb_str = sb.toString();
+
+                    // The URL is built for request id 1228 from the command name, the joined
+                    // address and the package id, and the credential string goes along as a
+                    // separate argument.
+                    Call<ContactNumber> call = RetroApiCall.submitdoorstepdet(sb_str, Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1228, new String[]{"DoorstepCollectionSubmit", address, String.valueOf(PaymentConfig.packageId)})));
+                    // The 1228 passed here comes back as reqType, which selects the matching case
+                    // in the activity's onReceiveResult.
+                    ApiClient.getInstance().enqueueRequest(call, DoorstepSubmission.this, 1228);
+                }
+            }, 500);
+        }
+
+        @Override
+        public void onReceiveResult(int reqType, Response response, String userTag) {
+            // Back to idle first; a success moves the stage on to accepted in showAcceptedDialog.
+            stage = STAGE_IDLE;
+            // Without a screen there is nobody to tell, so the reply is dropped.
+            if (owner != null) {
+                owner.onReceiveResult(reqType, response, userTag);
+            }
+        }
+
+        @Override
+        public void onReceiveError(int reqType, String userTag) {
+            stage = STAGE_IDLE;
+            if (owner != null) {
+                owner.onReceiveError(reqType, userTag);
+            }
+        }
+    }
 }
